Picking the split tunnel mode that is already saved still restarts the VPN when it is connected, so the user loses the running connection for a choice that changes nothing. Choosing the saved mode again should leave the connection alone and not rewrite the setting. Choosing a different mode, or choosing one when none has been saved yet, must keep saving it and reconnecting a connected VPN as today.

The branch that takes a DnsMode treats every call as a change. It puts mode.name() under "split_tunnel_mode", commits, pushes the mode into splitTunnelModeFlow, and then calls vpnController.reconnect() whenever the state is CONNECTED. Nothing compares the incoming mode with the one already stored, so the only condition on the restart is the connection state. A picker probably reports a tap on the entry that is already selected just as it reports any other tap, and in that case the user's traffic is interrupted for nothing.

The missing piece is to know whether the choice differs from the saved one, and that has to be found out before the write, because afterwards the two always match. The preferences object is already at hand, and the stored value is simply the mode's name, so I read the string under the same key and compare it with mode.name(). I could compare with the value held by splitTunnelModeFlow instead, but these lines only ever push into that flow, and the preference is what they persist, so it is the firmer reference. I compare names rather than turning the stored string back into a DnsMode, because a stored name that no longer matches any constant would then need its own handling; as plain text it just counts as different and gets overwritten.

Take a mode whose name() is "A" while the state is CONNECTED. With "A" already stored, the present lines write "A" again and reconnect; the new ones skip both the write and the reconnect. With "B" stored, both versions write "A", update the flow and reconnect. The flow update stays unconditional: it does no harm to hand it the same mode, and it keeps the flow in step with the preference should the two ever drift apart.

When nothing has been stored, getString returns the null default, the comparison says different, and the first pick is saved and reconnects as it does now. That can still mean one needless restart if the user picks what is already the default, but the default is not known at this point and I would rather not guess it. There is also a narrower case: a mode picked while the VPN is still coming up is saved without a reconnect, and picking it again once connected no longer forces one. Whether such a session can come up with the older mode depends on when the controller reads the setting, which still has to be checked.

The header comment says this branch saves the mode and may reconnect, which is no longer true for every call, so it has to describe both outcomes. A test should pin down three cases with the state CONNECTED: the same name stored gives no reconnect, a different name gives one reconnect and the new stored value, and an empty preference behaves like a different name. A fourth, with a different mode and any other state, should save without reconnecting.

@@ -1,7 +1,8 @@
 /*
  * Handles single-argument results that change MainViewModel, with classId choosing the branch. Id
  * 0 reads an activity result and may start the job stored in licenseJob, id 1 shows a text as a
- * message, and any other id saves a DnsMode and may reconnect the VPN.
+ * message, and any other id applies a DnsMode: a mode that differs from the saved one is stored and
+ * may reconnect the VPN, while picking the saved mode again leaves a running connection alone.
  */
 package app.vpn.ui;
 
@@ -59,14 +60,22 @@
                 appSettings.getClass();
                 SharedPreferences preferences = appSettings.preferences;
                 Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
-                SharedPreferences.Editor edit = preferences.edit();
-                // The mode is saved by name with commit, which writes synchronously, before
-                // splitTunnelModeFlow is updated; the VPN reconnects only if the state is
-                // CONNECTED, so the new mode takes effect on the next connection otherwise.
-                edit.putString("split_tunnel_mode", mode.name());
-                edit.commit();
+                // Compared before the write, since the two always match afterwards. With nothing
+                // saved yet the name is null, which counts as a change.
+                String savedName = preferences.getString("split_tunnel_mode", null);
+                boolean modeChanged = !mode.name().equals(savedName);
+                if (modeChanged) {
+                    // The mode is saved by name with commit, which writes synchronously, before
+                    // splitTunnelModeFlow is updated.
+                    SharedPreferences.Editor edit = preferences.edit();
+                    edit.putString("split_tunnel_mode", mode.name());
+                    edit.commit();
+                }
                 appSettings.splitTunnelModeFlow.k(null, mode);
-                if (((AppUiState) mainViewModel.stateFlow.getValue()).vpn.state == ConnectionState2.CONNECTED) {
+                // The VPN reconnects only for a changed mode and only if the state is CONNECTED;
+                // in any other state the new mode takes effect on the next connection.
+                if (modeChanged
+                        && ((AppUiState) mainViewModel.stateFlow.getValue()).vpn.state == ConnectionState2.CONNECTED) {
                     mainViewModel.vpnController.reconnect();
                 }
                 return kotlin.Unit.INSTANCE;
